When the sync timer fires, the shared results map is looked up through `SyncScheduler2.getField(373860, owner)` once for every pending file kind that has data, and again when the listener is notified. The repeated casts and lookups make the merge logic hard to follow. The merge should read and behave as one clearly named collection.

Inside the synchronized block, the task walks the keys of `pending`. For each `FileKind` it asks the scheduler for that kind's map through `getField(455126, owner, fileKind)`. When that map is non-null, it stores it in the scheduler's results map, which it fetches with `(HashMap) SyncScheduler2.getField(373860, owner)`. After the loop it fetches the same map a second time to pass to `ResultListener.onResult`. The same lookup and cast appear twice. The loop repeats the first one on every pass whose map is non-null, so a reader has to check that both places really mean the same map.

I want to read the results map once, as the first statement inside the lock, into a local named `results`. Both the `put` in the loop and the `onResult` call then use that local. I keep the read inside the synchronized block rather than before it, because the original reads all happen while the lock is held. Moving the read outside the lock would change when the map is observed. I also leave the listener lookup as it is. It happens once, and pulling it into a local would make the change bigger without simplifying anything.

This only stays equivalent if id 373860 returns the same map each time. That is probably true: otherwise the original puts would be lost before `onResult` sees them, so the current code already depends on it. If the getter returns null, nothing changes either. The local only holds the value, so the first `put` still throws just as `((HashMap) ...).put` would, and when nothing is put `onResult` still receives null. A test should check that, given two pending kinds where only one has a scheduler map, the listener receives a map holding exactly that one entry.

Take `pending` with keys A and B, where only A has a map M. Today the results map is fetched for A's `put` and again for `onResult`, and the listener gets the map holding A→M. With `results` in place, it is fetched once and the listener gets the same map with A→M. With an empty `pending`, today there is one lookup, for `onResult`, and afterwards there is still one, done up front.

@@ -40,6 +40,7 @@
 
                     if ((Boolean) SyncScheduler2.getField(37939, owner)) {
                         synchronized ((Object) SyncScheduler2.getField(449697, owner)) {
+                            HashMap results = (HashMap) SyncScheduler2.getField(373860, owner);
                             for (FileKind fileKind : (Set<FileKind>) pending.keySet()) {
                                 HashMap hashMap = (HashMap) SyncScheduler2.getField(455126, owner, fileKind);
                                 if (hashMap != null) {
@@ -56,7 +57,7 @@
                                         e++;
                                     }
                                     AppLog.debug(entryTag, new String(entryCodes, 0, e));
-                                    ((HashMap) SyncScheduler2.getField(373860, owner)).put(fileKind, hashMap);
+                                    results.put(fileKind, hashMap);
                                 }
                             }
 
@@ -72,7 +73,7 @@
                                 d++;
                             }
                             AppLog.debug(new String(doneCodes, 0, d), StringDecoder.decodeShifted("", (short) (SeedGenerator.seedInt() ^ 0xffffec43), (short) (SeedGenerator.seedInt() ^ 0xffff8eff)));
-                            ((ResultListener) SyncScheduler2.getField(200485, owner)).onResult((HashMap) SyncScheduler2.getField(373860, owner));
+                            ((ResultListener) SyncScheduler2.getField(200485, owner)).onResult(results);
                         }
                     } else {
                         SyncScheduler2.getField(102959, owner);
